Code that wants to know whether a given screen is showing, such as the new-message notification, has to fetch the current page, check it for null, compare the type and then compare the thread id by hand. Let callers ask the recorder directly whether the current page is of a given type, optionally with given leading arguments, and get a plain yes or no, including when no page is recorded.

The recorder only hands out the raw page through getCurrentPage, which returns mCurrentPage as it is, null included. Every caller with a question about the page therefore has to assemble the answer alone. The new-message notification does this several times: it checks for null, checks the type and, for a message page, compares the thread id with arg1. Forgetting the null check there means a crash, and the question itself is really about the recorder's own data.

The comparison that exists does not help. compareTo returns 0 only if the type and all three args agree, so a caller that knows the thread id but not the rest cannot use it. Take a recorded page of TYPE_MESSAGE with arg1 "42" and arg2 "Ann". Comparing it with a page of the same type that has only arg1 "42" gives sameArg2 false, and the result is -1. I don't want to loosen compareTo, because its strict meaning is a reasonable one and something may depend on it. A separate, partial match on PageInfo is safer.

So I add matches, which takes a type and any number of leading args, and isCurrentPage on the recorder, which passes the question to the recorded page. For the page above, asking for TYPE_MESSAGE with "42" gives true, asking with "43" gives false, and asking for TYPE_MESSAGE alone gives true. Args that the caller leaves out are ignored, not treated as null. I choose varargs over one overload per arg because the args are positional already, and arg1 is the one callers most likely care about. Someone who needs arg2 has to state arg1 too, which I accept.

Some edges need a decision. With nothing recorded, isCurrentPage answers false for every type. A null among the given args matches only a null arg, the same rule compareTo follows, so a null thread id held in a String variable is a legitimate question and does not throw. More args than a page holds can never match, so that returns false before any indexing happens. A bare null literal would be taken as the whole array, which is a misuse I leave alone. In isCurrentPage I read the field once into a local, because the page could be replaced or dropped between the null check and the match if another thread is involved, which is probably the case for notifications.

Existing callers keep working, since getCurrentPage and compareTo behave as they do today; moving the notification over can follow separately. A test should pin down the type-only question, a matching and a differing first arg, an ignored arg2, a null arg against both null and non-null, four args giving false, and the answer false when no page is recorded.

@@ -53,6 +53,25 @@
 			final boolean sameArg3 = (arg3 == null ? (another.arg3 == null) : arg3.equals(another.arg3));
 			return (sameType && sameArg1 && sameArg2 && sameArg3) ? 0 : -1;
 		}
+
+		/**
+		 * Tells whether this page has the given type and starts with the given args, in the order
+		 * arg1, arg2, arg3. Args that are not given are ignored; a given null matches only null.
+		 * More args than a page holds never match.
+		 */
+		public boolean matches(int pageType, String... leadingArgs) {
+			final String[] args = { arg1, arg2, arg3 };
+			if (type != pageType || leadingArgs.length > args.length) {
+				return false;
+			}
+			for (int i = 0; i < leadingArgs.length; i++) {
+				final String expected = leadingArgs[i];
+				if (expected == null ? (args[i] != null) : !expected.equals(args[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -88,6 +107,16 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * Tells whether the current page matches the given type and leading args, as described at
+	 * PageInfo.matches. Returns false when no page is recorded.
+	 */
+	public boolean isCurrentPage(int pageType, String... leadingArgs) {
+		// Read the field once, so the page cannot change between the check and the match.
+		final PageInfo page = mCurrentPage;
+		return page != null && page.matches(pageType, leadingArgs);
+	}
+
 	private PageInfo mCurrentPage;
 
 	public void setPage(PageInfo page) {
